The Kidoz banner is always placed at the bottom centre of the screen, because the position is fixed when the view is built. Apps whose layout has a bottom navigation bar or other fixed content there cannot move the banner elsewhere. Integrators should be able to pick the banner's screen position through `setBannerPlacement`. Bottom centre should stay the default, and a changed choice should apply on the next load.

Today `recover` has two branches. When no view is held, it builds a `KidozBannerView`, calls `setBannerPosition(BANNER_POSITION.BOTTOM_CENTER)` on it, attaches the adapter as listener, lays it out and loads it. When a view already exists, it calls `load()` on it again and posts success at once if the agent is still loaded. The position is a literal in the build branch, and nothing on the adapter lets a caller influence it. So every app using this adapter gets a bottom-centred banner whether or not that fits its screen.

I want to keep the choice on the adapter itself, next to `failCount`, `activity` and `isShowRequested`. It will be a private field initialised to `BANNER_POSITION.BOTTOM_CENTER`, with a getter and a `setBannerPlacement` setter. I avoid the plain name `setBannerPosition` because the base agent might already use similar names. I also want no confusion with the view method of that name. A null argument falls back to `BOTTOM_CENTER` rather than being passed to the SDK, so the adapter never hands the view an undefined position.

Where to apply the value matters. The constructor is too early, because it only calls `super(false)` and has no view yet. Applying it in the setter would touch a view that may be showing, and might even be called off the main thread. Instead `recover` applies it. The build branch uses the field instead of the literal. The reload branch calls `bannerView.setBannerPosition(bannerPosition)` right before `bannerView.load()`. That way a position chosen after the first load also reaches a held view, not only one built after `dispose`. Whether the SDK honours a position change on a view that was already laid out with `setLayoutWithoutShowing` still has to be checked on a device. If it does not, the held view simply keeps its old place until the next rebuild, which happens when the activity is missing, finishing or destroyed. That is no worse than today.

Take a caller that never touches the new setter. The first `loadAd` leads to `recover` building the view with `BOTTOM_CENTER`, exactly as now, and a reload passes `BOTTOM_CENTER` again. Now take a caller that sets a top position before `loadAd`. Under the present lines the view would still be created at `BOTTOM_CENTER`. Under the new lines it is created at the chosen position. If that caller switches back by passing null, the next `recover` reloads the held view with `BOTTOM_CENTER`. Nothing else changes: failure counting, the "Session ignored" short-circuit, the listener callbacks and `dispose` stay as they are.

A test should cover several things. The getter returns `BOTTOM_CENTER` on a fresh adapter. Passing null restores `BOTTOM_CENTER`. After a chosen value, the built view receives that value. Where the SDK can be faked, the reload path should also pass the current value before `load()`. The existing test that calls `loadAd()` and then `onBannerError(null)` is unaffected, since neither step depends on the position.

@@ -32,14 +32,32 @@
      * it, so one request yields at most one failure report.
      */
     public boolean isShowRequested;
+    /**
+     * Screen position of the banner. Defaults to BOTTOM_CENTER and is applied in recover, so a new
+     * value takes effect on the next load whether the held view is reloaded or a new one is built.
+     */
+    private BANNER_POSITION bannerPosition = BANNER_POSITION.BOTTOM_CENTER;
 
     public KidozBannerAdapter() {
         super(false);
     }
 
+    public BANNER_POSITION getBannerPlacement() {
+        return bannerPosition;
+    }
+
+    /**
+     * Chooses where the banner is placed on screen. Passing null restores BOTTOM_CENTER.
+     */
+    public void setBannerPlacement(BANNER_POSITION position) {
+        bannerPosition = position == null ? BANNER_POSITION.BOTTOM_CENTER : position;
+    }
+
     @Override
     public void recover() {
         if (bannerView != null) {
+            // The position may have changed since the view was built.
+            bannerView.setBannerPosition(bannerPosition);
             bannerView.load();
             // Reloading an existing view can leave the agent's loaded state in place, in which
             // case success is posted again immediately.
@@ -47,7 +65,7 @@
                 postLoaded();
         } else {
             KidozBannerView newView = KidozSDK.getKidozBanner(activity);
-            newView.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER);
+            newView.setBannerPosition(bannerPosition);
             newView.setKidozBannerListener(this);
             newView.setLayoutWithoutShowing();
             newView.setLayoutParams(createLayoutParams());
